The list task record can turn a guid into its datastore key string, but nothing goes the other way. Code that holds a key string, for example one read back from a query or passed in by a client, cannot tell whether the key belongs to a list task at all, or which guid it stands for. Each caller would have to decode the key itself and repeat the kind check. The record should offer the reverse of its key composition. It should also be able to say whether a given key string names this particular object. Keys of other kinds and malformed strings should be rejected quietly.

Today composeKey is the only bridge between a guid and the datastore. It hands the class's simple name as the kind and the guid as the key name to KeyFactory.createKeyString. createKey calls it on the current guid, and from the program's data access code I know that lookups and deletes also build their keys by passing a guid to composeKey. The mapping is one-way: the file imports KeyFactory only for createKeyString and never decodes anything. Anyone holding a key string is left to decode it and guess at its shape.

The gap matters because the key is the object's datastore identity. setGuid and generatePK rebuild the key whenever the guid changes, so guid and key are meant to stay in lockstep. A caller holding a key has no sanctioned way to get the guid back, and no way to check that the key really belongs to this kind. Decoding it by hand would repeat the kind string that composeKey already owns, and the two could drift apart.

I want a public static guidFromKey(String) next to composeKey. It decodes with KeyFactory.stringToKey and returns the key name only when the key has the shape composeKey produces. That shape is a root key, so getParent() is null, and its kind equals ListTaskDataObject.class.getSimpleName(). That is the same expression composeKey uses, so the two cannot disagree. Anything else gives null. I also want a small isListTaskKey(String) that is true exactly when guidFromKey finds a guid. On the instance side, matchesKey(String) says whether a key decodes to this object's current guid.

Null, rather than an exception, is the answer for a string that is not a valid key. Probably the common use is screening input of unknown origin, and forcing every caller to catch an IllegalArgumentException for the routine case "not one of ours" would be awkward. stringToKey throws IllegalArgumentException on a malformed string. I catch exactly that, log it at FINE with the same isLoggable guard generatePK uses, and return null. A null key returns null at once without decoding.

A key with a numeric id instead of a name cannot have come from composeKey. Its getName() is null, so guidFromKey returns null for it without a separate check. A key with a parent is rejected explicitly, because composeKey never makes one. I considered returning the name of any key whose kind matches, parent or not. That would claim a child key maps to a list task guid when looking that guid up through composeKey would reach a different entity, so I keep the root-key condition.

I also considered putting the reverse mapping in the data access class, which already calls composeKey. But the kind string and the key layout are decided here, and createKey is overridden here. Keeping both directions side by side means the encoding and decoding change together. I considered making setGuid or the constructors accept a key string too, but that would change what callers pass today and blur the guid field, so I leave them alone.

matchesKey compares the decoded guid with this.getGuid() and returns false when guidFromKey gives null. That way a foreign or broken key never matches, not even an object whose guid happens to be null. It reads the guid through the getter, like createKey does. On a detached copy whose guid was not detached it throws JDODetachedFieldAccessException, as any other guid read would, and I mention that in its comment rather than hiding it.

Two examples make the behaviour concrete. Take s = composeKey("abc"). Today nothing in the class can turn s back into anything. With the new methods guidFromKey(s) is "abc", isListTaskKey(s) is true, and an object built with new ListTaskDataObject("abc") gives true for matchesKey(s). The same key string built with KeyFactory.createKeyString under some other kind name and "abc" gives null from guidFromKey and false from both isListTaskKey and matchesKey. A string such as "not-a-key" fails in stringToKey, and guidFromKey returns null instead of throwing.

Beyond the methods themselves, the file needs an import of com.google.appengine.api.datastore.Key for the decoded key's type. I also update the comments that describe the mapping: the class header gains a sentence saying guidFromKey reverses composeKey, and the createKey comment says the guid can be read back from its result. Nothing else moves. Constructors, generatePK, the JDO field tables and accessors, equals, hashCode and getDataMap keep their behaviour, and the key format composeKey produces is exactly what it was, so stored entities stay reachable.

A test should pin down the round trip for a few guids, including one from GUID.generate(). It should show that a key of another kind gives null, and that a child key of this kind with a parent gives null. It should cover a numeric-id key, a malformed string and a null argument, all giving null. It should check that matchesKey is true for an object's own key and false once setGuid has changed the guid.

@@ -5,10 +5,12 @@
  * defers to the attached StateManager, or, for a detached copy, checks and records which fields
  * were loaded and changed. Every constructor chains into the seven-argument one, which stores the
  * guid first and then rebuilds the parent's key from it through createKey and composeKey. equals,
- * hashCode and getDataMap extend the parent's versions with the five task fields.
+ * hashCode and getDataMap extend the parent's versions with the five task fields. guidFromKey
+ * reverses composeKey, turning a stored key string back into the guid it was built from.
  */
 package com.ixtedor.ws.data;
 
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.ixtedor.ws.ListTask;
 import com.ixtedor.ws.core.GUID;
@@ -54,6 +56,38 @@
     {
     	String key = KeyFactory.createKeyString(ListTaskDataObject.class.getSimpleName(), guid);
     	return key;
+    }
+
+    /**
+     * Reverses composeKey: decodes a datastore key string and returns its key name when the key
+     * is a root key of this class's kind with a name. A null key, a key of another kind, a key
+     * with a parent or a numeric id, or a string that is not a valid key gives null.
+     */
+    public static String guidFromKey(String key)
+    {
+        if(key == null) {
+            return null;
+        }
+        Key decoded = null;
+        try {
+            decoded = KeyFactory.stringToKey(key);
+        } catch(IllegalArgumentException e) {
+            if(log.isLoggable(Level.FINE)) log.fine("Not a valid key string: " + key);
+            return null;
+        }
+        if(decoded.getParent() != null || ! ListTaskDataObject.class.getSimpleName().equals(decoded.getKind())) {
+            return null;
+        }
+        return decoded.getName();
+    }
+
+    /**
+     * True when guidFromKey finds a guid in the key, that is, when the key string has the shape
+     * composeKey produces.
+     */
+    public static boolean isListTaskKey(String key)
+    {
+        return guidFromKey(key) != null;
     }
 
     /**
@@ -119,11 +153,23 @@
     }
     /**
      * The key depends only on the guid; the other task fields can change without affecting it.
+     * guidFromKey applied to the result gives the guid back.
      */
     @Override
 	protected String createKey()
     {
     	return composeKey(this.getGuid());
+    }
+
+    /**
+     * True when the key string decodes to this object's current guid, so it names this object's
+     * datastore identity. Any key that guidFromKey rejects gives false. The guid is read through
+     * getGuid, so a detached copy without its guid throws as any other guid read would.
+     */
+    public boolean matchesKey(String key)
+    {
+        String keyGuid = guidFromKey(key);
+        return keyGuid != null && keyGuid.equals(this.getGuid());
     }
 
 	public String getHotList() {
